A device's application list can be read but not shaped. There is no way to set it, add a name to it or take one out, so anything that builds or updates a device locally has to reach into the raw list. That list is also null on a fresh device, so every membership check needs its own null handling; the device filter already does this inline. The device should own this. It should replace, extend and shrink its own list without duplicates or null names, and answer whether it lists a given application or the running one.

Today the model keeps its applications in a RealmList<String> field. The only public way to reach it is getApplications(), which returns the field as a List<String>. Its comment says the default constructor leaves the list null. The parcel constructor fills it from readStringRealmList, and writeToParcel writes it back with writeStringRealmList. Nothing else in the class touches the list: it has no setter and no way to add or remove an entry.

That gap shows up in two places. First, callers that want to know whether a device runs a given application have to handle the null list themselves. The user extension that filters devices does this with device.applications?.contains(SmartSkyApp.APPLICATION_NAME) ?: false, and that is the idiom every future caller would have to copy. A Java caller that writes getApplications().contains(name) on a freshly constructed device gets a NullPointerException. Second, code that builds a Device by hand, such as a test, a placeholder for the current handset, or a local update after a detach, cannot give it applications at all without casting the returned List back to a RealmList and creating one when it is null.

I want the device to answer and change its own membership. On the query side that means hasApplication(String), which is false while the list is null or the name is null, and isUsedByCurrentApplication(), which is hasApplication applied to SmartSkyApp.APPLICATION_NAME. The class already depends on SmartSkyApp for APPLICATION_PLATFORM, so the new dependency stays within the same class. APPLICATION_NAME is probably a String, since the Kotlin filter passes it to contains on a List<String>. On the mutation side it means setApplications(Collection<String>), addApplication(String) and removeApplication(String).

I keep the default null instead of initialising the list in the default constructor. Realm builds its proxies through that constructor, and saved and parcelled devices can carry a null list today. The comment on getApplications promises null for a default instance, and writeStringRealmList is already fed whatever the field holds. Keeping null as the "never given a list" state means the parcel format and the getter contract stay exactly as they are. I only extend that comment to point readers at hasApplication for a null-safe check. The list is created lazily, the first time addApplication needs it.

The mutators have to pick a policy for duplicates and nulls. A device either is or is not signed into an application, so a repeated name carries no meaning. A null name also has nothing to match against APPLICATION_NAME. So setApplications copies the given names in their iteration order into a new RealmList and skips nulls and repeats. addApplication refuses a null or an already listed name. removeApplication removes every occurrence, not just the first, because lists that arrive from the server or through the parcel constructor are not deduplicated by this class and may still hold repeats. Both single-item mutators return whether the list changed, so a caller can tell whether a write is worth persisting or announcing.

Passing null to setApplications sets the field back to null instead of to an empty list. That keeps null meaning "no list", and it gives a way to return a device to the state the default constructor produces. An empty collection gives an empty, non-null list. The difference survives the parcel as far as writeStringRealmList distinguishes the two, which I expect it does, since the constructor comment relies on it for default instances.

I chose Collection<String> over List<String> or RealmList<String> as the parameter type. It accepts a Kotlin list, a set or a RealmList without conversion, and the method copies anyway. Copying matters for Realm: if a caller passes a managed RealmList from another object, the device should not end up aliasing it. Building a new unmanaged RealmList and assigning it lets Realm copy the values when the object is managed, or hold them directly when it is not.

Managed instances need one caveat. The helpers go through the field, which Realm redirects to its accessors on managed objects, as writeToParcel already relies on. Any change to a managed device therefore has to happen inside a write transaction, like any other setter on this class. I state that in the class comment instead of trying to open transactions here, because the model has no Realm instance and should not own one.

A concrete case under the present code: a Device made with the default constructor has getApplications() returning null, and there is no call that puts "mail" into it. Under the new code, addApplication("mail") creates the list and returns true, so getApplications() then returns a list with the single entry "mail". A second addApplication("mail") returns false and leaves the list at one entry. hasApplication("mail") is true, and hasApplication("news") is false.

A second case: setApplications with the sequence "a", null, "a", "b" leaves the list as "a", "b" in that order. removeApplication("a") then returns true and leaves "b". removeApplication("a") again returns false. On a device whose list is still null, removeApplication returns false and does not create a list, so a pure query or a no-op removal never changes the object.

Callers keep what they get today. getApplications still returns the same field, so the Kotlin filter compiles and behaves as before. It could later be rewritten to use isUsedByCurrentApplication, but that belongs to another file and I leave it. The parcel read and write order is unchanged: presence byte, optional id, model, deviceId, platform, then applications. So the User parcel that reads devices through Device.CREATOR is unaffected. The Gson mapping is field-based and untouched, and Realm does not see the new methods as schema because only fields define it. Names that start with is and has on plain methods are no concern there.

The only new import is java.util.Collection, for the setApplications parameter. Everything else uses RealmList, which is already imported, and SmartSkyApp.

A unit test on unmanaged instances should pin down the following. A default device reports hasApplication false for any name and for null. addApplication creates the list, refuses duplicates and nulls, and reports each outcome. setApplications keeps order, drops nulls and repeats, turns an empty collection into an empty list and null into null. removeApplication removes all copies of a name and returns false when nothing matched or the list is null. isUsedByCurrentApplication follows APPLICATION_NAME. A round trip through a Parcel after setApplications should give back the same names in the same order, which confirms the parcel path still carries the list unchanged.

@@ -4,7 +4,9 @@
  * the parcel puts a presence byte before it: 0 means null, and 1 means an int follows. New
  * instances take SmartSkyApp.APPLICATION_PLATFORM as their platform, and the JSON "uid" key fills
  * deviceId. The applications list goes through the readStringRealmList and writeStringRealmList
- * helpers at the end of the parcel.
+ * helpers at the end of the parcel. The list can be replaced or edited in place through
+ * setApplications, addApplication and removeApplication, which skip null names and repeats; on a
+ * managed instance these calls must run inside a Realm write transaction, like any other setter.
  */
 package com.norvino.smartsky.models.user;
 
@@ -19,6 +21,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
     @SerializedName("uid")
     private String deviceId;
     private String platform;
+    /**
+     * Names of the applications the device is signed into; null until the server, the parcel or
+     * one of the mutators below fills it.
+     */
     private RealmList<String> applications;
 
     public Device() {
@@ -88,6 +95,57 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Replaces the application list with the given names in their iteration order, dropping null
+     * names and repeats. Passing null sets the list back to null, like a device that was never
+     * given one; an empty collection gives an empty list.
+     */
+    public void setApplications(Collection<String> applications) {
+        if (applications == null) {
+            this.applications = null;
+            return;
+        }
+        RealmList<String> names = new RealmList<>();
+        for (String name : applications) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.applications = names;
+    }
+
+    /**
+     * Adds one application name unless it is null or already listed, creating the list on first
+     * use. Returns whether the list changed.
+     */
+    public boolean addApplication(String application) {
+        if (application == null) {
+            return false;
+        }
+        if (applications == null) {
+            applications = new RealmList<>();
+        }
+        if (applications.contains(application)) {
+            return false;
+        }
+        return applications.add(application);
+    }
+
+    /**
+     * Removes every occurrence of the application name. Returns whether anything was removed; a
+     * null list stays null.
+     */
+    public boolean removeApplication(String application) {
+        if (applications == null || application == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (applications.remove(application)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -97,10 +155,26 @@
     }
 
     /**
-     * The default constructor leaves this list null.
+     * The default constructor leaves this list null; use hasApplication to test membership
+     * without a null check.
      */
     public List<String> getApplications() {
         return applications;
+    }
+
+    /**
+     * Whether the device lists the given application; false while the list or the name is null.
+     */
+    public boolean hasApplication(String application) {
+        return applications != null && application != null && applications.contains(application);
+    }
+
+    /**
+     * Whether the device is signed into the running application, judged by
+     * SmartSkyApp.APPLICATION_NAME.
+     */
+    public boolean isUsedByCurrentApplication() {
+        return hasApplication(SmartSkyApp.APPLICATION_NAME);
     }
 
     @Override
